Reading the user defaults fails outright when a run or ghost distance element holds its number with surrounding whitespace, as happens when the settings file is pretty-printed or hand-edited. Such padded distances should load as their numbers, leaving defaults and other entries unaffected.

In parse, the two distances come from element text rather than from the value attribute, and the text goes straight into Long.parseLong. The existing comment already says so: any whitespace around the digits makes Long.parseLong throw, and the exception ends the whole parse. Element text is exactly where an editor or an indenting serializer puts line breaks and indentation, so a file whose distance element reads as a newline, some spaces, 1500 and another newline cannot be loaded at all. The caller then gets an exception instead of a UserDefaultInfo, and every other entry in the file is lost with it.

The fix is to trim the text before parsing it. Both distance branches need the same treatment, so I put it in one small private method, parseDistance, that takes the element and returns the long. The alternative suggested by the surrounding code, repeating .trim() inline at each call, would work. But a named helper keeps the two branches in step and gives one place to document the rule. I am not touching the attribute-based entries. Float.parseFloat already tolerates leading and trailing whitespace, and changing how the status ints are read goes beyond this gap.

Only whitespace around the number is forgiven. Empty text, text with nothing but whitespace, or digits with a space in the middle still throw NumberFormatException, so malformed data still surfaces as it does today. revisesUserDefaultInfo writes the distance back with setTextContent, which replaces the padded text with plain digits, so a round trip normalises the file. The comment that promises a throw on surrounding whitespace has to be reworded. A test should parse a file whose run distance text is padded with a newline and spaces and expect the number. It should also check that empty distance text still throws. The existing round-trip assertion of 5 should keep passing.

For text "\n    1500\n  " the present code throws NumberFormatException. With trimming it sets runDistance to 1500L. For text "1500" both versions give 1500L. For text "15 00" both still throw.

@@ -90,9 +90,10 @@
                     String nodeName = property.getAttribute("name");
                     if (nodeName.equals(Define.RUN_DISTANCE)) {
                         // Distances come from the element's text content; for example, text 1500
-                        // gives 1500L. Any whitespace around the digits makes Long.parseLong throw
+                        // gives 1500L. Whitespace around the digits is ignored, so a pretty-printed
+                        // element still loads, but empty text or a space inside the number throws
                         // and ends the whole parse.
-                        userDefaultInfo.setRunDistance(Long.parseLong(property.getTextContent()));
+                        userDefaultInfo.setRunDistance(parseDistance(property));
                     } else if (nodeName.equals(Define.USER_SPEED)) {
                         // All entries other than the two distances read the value attribute. An
                         // element without that attribute makes the parse call throw
@@ -101,7 +102,7 @@
                     } else if (nodeName.equals(Define.GHOST_SPEED_MINUS)) {
                         userDefaultInfo.setGhostSpeedMinus(Float.parseFloat(property.getAttribute("value")));
                     } else if (nodeName.equals(Define.GHOST_DISTANCE)){
-                        userDefaultInfo.setGhostDistance(Long.parseLong(property.getTextContent()));
+                        userDefaultInfo.setGhostDistance(parseDistance(property));
                     } else if (nodeName.equals(Define.ITEM_CURRENT_PERCENT_00)){
                         // Each of the eight item slots, 0 to 7, has a percent entry and a time
                         // entry, stored into currentPercentN and leftTimeN.
@@ -173,6 +174,15 @@
         return userDefaultInfo;
     }
 
+    /**
+     * Reads a distance from the element's text content. Line breaks and indentation around the
+     * digits, as a pretty-printed or hand-edited file puts inside the element, are ignored; text
+     * that is empty or not a plain integer still throws NumberFormatException.
+     */
+    private long parseDistance(Element property) {
+        return Long.parseLong(property.getTextContent().trim());
+    }
+
     /***
      * userdefaultの更新セット
      */
